In the house certification rows, the identity recorded for a space can vanish. When the permission flags or the space type code hide the button for that identity, it is still checked but nobody can see it, so the row looks as if no identity had been recorded at all. The row should always show the recorded identity as checked. If the rules withhold that identity, it must appear as information only and not be open to selection. Which identities can be selected stays as it is, and rows whose recorded identity is already visible should look the same as now.

Binding a row happens in two stages that do not know about each other. The first decides which of the four radio buttons are visible, either from booleans on the bean when panyFlag is "1" or from the space type code otherwise. The second clears all four buttons and checks the one matching getPersonType(). Nothing connects the two, and the existing comment says so outright: a matching button is checked even if the visibility rules hid it.

That is where the information gets lost. Take a space with a panyFlag other than "1", type code "cw" and person type "ownerMember". The type branch makes radio1 and radio3 visible and sets radio2 and radio4 to GONE. The switch then calls setChecked(true) on radio2, which has no effect anyone can see. The row shows two empty buttons, exactly what a space with an empty person type and the same code would show. Two different states of the data look alike, and the one that matters more reads as missing.

The opposite remedy would be to skip the check when the button is hidden. That would make the two stages consistent, but the row would look just as it does today, so the reader gains nothing. It would also change the checked state of a button that some other code might read. I prefer to keep checking the recorded identity and make it visible, because the person type is what the record actually says, while the visibility rules only say what may be chosen.

Simply making the button visible goes a step too far, though. The rules withhold the identity for a reason, and an ordinary enabled radio button invites a tap. So the brought-back button is disabled: it shows its check mark but cannot be selected. A hidden button cannot be tapped either, so the set of identities a person can pick in a row is the same as before. With the "cw" and "ownerMember" example, radio2 ends up visible, checked and disabled, while radio1 and radio3 remain visible, unchecked and enabled, and radio4 stays GONE.

I do this after the visibility rules instead of inside them. Feeding the person type into every branch would mean repeating the same exception for the flags and for each group of type codes, and a later type code could easily miss it. By the time the switch runs, each button already carries the visibility the rules gave it, so markRecorded can ask the button itself. If it is not VISIBLE, it shows and disables it; in every case it then checks it. The switch keeps its four cases and its guard for an empty person type, and only the action in each case differs.

Recycling needs care because there is now a second piece of state on the buttons. The present code clears the checks first for precisely this reason. If a holder has just shown a disabled radio2 and is reused for a space that legitimately offers it, the button would stay dead unless something enables it again. That is why resetButton both unchecks and enables, and why it runs on all four before anything is marked. Visibility itself needs no extra reset, since the rules run on every bind before that point.

The order of clearing first and checking last also stays. If the buttons sit in a RadioGroup, which is probably the case, unchecking siblings after checking one could disturb the group's own idea of the current choice. Keeping the four resets ahead of the single mark avoids that question. One thing to check in the row layout is that no button is declared disabled there, because the reset would enable it.

Rows that work today come out the same. For type code "cd" with person type "tenant", radio3 is VISIBLE when the switch is reached, so markRecorded skips its condition and just checks it, as the present line does. An empty person type, or one outside the four cases, still leaves every button unchecked and brings nothing back. Space for the additional button should not be a concern, since the layout already has to hold all four for codes outside the two special groups.

Several comments stop being accurate once a withheld identity can appear. The file header says the checked button is independent of which buttons are visible, and the remarks above the two rule sets describe what is shown, as do the short Chinese notes beside the type code conditions. I reword them to speak of what is offered, and point to the later step. The certification activity creates this adapter with just the panyFlag string, and that call needs nothing new.

A test should bind "cw" with "ownerMember" and assert that radio2 is visible, checked and disabled. The same holder should then be bound to a space with an unlisted code and person type "owner", expecting radio2 enabled and unchecked and radio1 checked. A case with panyFlag "1", isOwner() false and person type "owner" should pin down that radio1 comes back disabled under the flag rules as well.

@@ -3,8 +3,9 @@
  * buttons, which stand for owner, owner member, tenant and tenant member in the order of the
  * existing comments. panyFlag is fixed at construction and chooses how visibility is decided: "1"
  * uses the per-space permission flags, and any other value uses the space type code. The checked
- * button is then derived from the space's person type string, independent of which buttons are
- * visible.
+ * button is then derived from the space's person type string. When those rules hide the button of
+ * the recorded identity, it is shown anyway but disabled, so the row still tells which identity
+ * is on record without offering it.
  */
 package com.ixbetix.yzapp.mvp.ui.adapter;
 
@@ -37,22 +38,24 @@
         RadioButton radio2 = quickViewHolder.getView(R.id.radio2);
         RadioButton radio3 = quickViewHolder.getView(R.id.radio3);
         RadioButton radio4 = quickViewHolder.getView(R.id.radio4);
-        // With panyFlag "1", each button is shown only when its matching boolean on the bean is
-        // true, so a space with only isTenant() true shows just radio3.
+        // With panyFlag "1", a button is offered only when its matching boolean on the bean is
+        // true, so a space with only isTenant() true offers just radio3. A recorded identity that
+        // is not offered is brought back further down.
         if ("1".equals(panyFlag)) {
             quickViewHolder.setGone(R.id.radio1,!spaceListBean.isOwner());//业主
             quickViewHolder.setGone(R.id.radio2,!spaceListBean.isOwnerMember());//业主成员
             quickViewHolder.setGone(R.id.radio3,!spaceListBean.isTenant());//租户
             quickViewHolder.setGone(R.id.radio4,!spaceListBean.isTenantMember());//租户成员
         }else {
-            // Space type codes cc, qy and cw show radio1 and radio3; cd and cv show only radio3;
-            // any other code, including null, shows all four.
-            if ("cc".equals(spaceListBean.getSpaceType()) || "qy".equals(spaceListBean.getSpaceType()) || "cw".equals(spaceListBean.getSpaceType())) {//只显示业主和租户
+            // Space type codes cc, qy and cw offer radio1 and radio3; cd and cv offer only radio3;
+            // any other code, including null, offers all four. A recorded identity outside these
+            // is brought back further down.
+            if ("cc".equals(spaceListBean.getSpaceType()) || "qy".equals(spaceListBean.getSpaceType()) || "cw".equals(spaceListBean.getSpaceType())) {//只可选业主和租户
                 radio1.setVisibility(View.VISIBLE);
                 radio2.setVisibility(View.GONE);
                 radio3.setVisibility(View.VISIBLE);
                 radio4.setVisibility(View.GONE);
-            } else if ("cd".equals(spaceListBean.getSpaceType()) || "cv".equals(spaceListBean.getSpaceType())) {//只显示租户
+            } else if ("cd".equals(spaceListBean.getSpaceType()) || "cv".equals(spaceListBean.getSpaceType())) {//只可选租户
                 radio1.setVisibility(View.GONE);
                 radio2.setVisibility(View.GONE);
                 radio3.setVisibility(View.VISIBLE);
@@ -65,30 +68,51 @@
             }
         }
 
-        // All four are cleared first because holders are recycled; otherwise a check from a
-        // previously bound row could remain.
-        radio1.setChecked(false);
-        radio2.setChecked(false);
-        radio3.setChecked(false);
-        radio4.setChecked(false);
+        // All four are reset first because holders are recycled; otherwise a check or a disabled
+        // button from a previously bound row could remain.
+        resetButton(radio1);
+        resetButton(radio2);
+        resetButton(radio3);
+        resetButton(radio4);
         // An empty person type or a value outside the four cases leaves every button unchecked. A
-        // matching button is checked even if the visibility rules above hid it.
+        // matching button is checked and, if the visibility rules above hid it, shown disabled.
         if (DataTool.isNotEmpty(spaceListBean.getPersonType())) {
             switch (spaceListBean.getPersonType()) {
                 case "owner":
-                    radio1.setChecked(true);
+                    markRecorded(radio1);
                     break;
                 case "ownerMember":
-                    radio2.setChecked(true);
+                    markRecorded(radio2);
                     break;
                 case "tenant":
-                    radio3.setChecked(true);
+                    markRecorded(radio3);
                     break;
                 case "tenantMember":
-                    radio4.setChecked(true);
+                    markRecorded(radio4);
                     break;
             }
         }
         quickViewHolder.setText(R.id.txt_project_name, spaceListBean.getFullName());
     }
+
+    /**
+     * Puts a button back to unchecked and selectable, whatever the previous row left on it.
+     */
+    private void resetButton(RadioButton radio) {
+        radio.setChecked(false);
+        radio.setEnabled(true);
+    }
+
+    /**
+     * Checks the button of the identity recorded for the space. If the visibility rules withhold
+     * that identity, the button is shown all the same but disabled, so the row tells what is on
+     * record without offering it as a choice.
+     */
+    private void markRecorded(RadioButton radio) {
+        if (radio.getVisibility() != View.VISIBLE) {
+            radio.setVisibility(View.VISIBLE);
+            radio.setEnabled(false);
+        }
+        radio.setChecked(true);
+    }
 }
